ImageStoryFragment treats every new view as a new visit. If the view is recreated while a story is open, for example by a rotation, the story is counted as opened again and is fetched again although it is already loaded. In the same way, if completion is signalled twice before the screen has gone, the end of the story is counted twice and the user is navigated up twice. One visit should count as one opening, a loaded story should be shown again without another request, and finishing should leave the screen once. This matters for correct statistics and navigation.

The work in initViews falls into two kinds. Observing imageStoryData belongs to the view, because it is bound to viewLifecycleOwner and each new view needs its own observer. Logging "Image Story Consumed", calling trackImageStoryOpened and launching fetchImageStoryCoroutine belong to the visit, yet they sit in the same block and run each time with the observer. Since the base class probably calls initViews for every created view, a rotation repeats all of it.

The cause is that the fragment remembers nothing about what it has already done. onCreate receives savedInstanceState and passes it to the super call, but reads nothing from it. So a recreated fragment cannot tell a first opening from a continuation, and it takes the path of a first opening.

Take a story with id 42 that is opened, loaded and then rotated once. Under the present lines trackImageStoryOpened is called with 42 and null twice, and fetchImageStoryCoroutine is launched twice with storyId 42. If the view model is retained, the new observer receives the loaded story at once, and the second fetch then probably delivers it again, so showStory runs twice on the new view. With the new lines the same sequence gives one opening event, one fetch, and one showStory call on the new view, made with the retained value.

I want to keep two facts across recreation: that the opening is tracked, and that a fetch has run to its end. Both are booleans, openingTracked and storyFetchFinished, written in onSaveInstanceState and read back in onCreate. Plain fields alone would cover a return from the back stack, where the fragment instance survives, but not a rotation, where a new instance is created. Keeping the flags in the view model would cover rotation but not process death, and it would mean changing another class for something that only this screen needs.

Skipping the fetch needs more care than skipping the event, because a wrong skip leaves the user with an empty screen. The saved flag alone is not enough: after process death it is restored as true, while the new view model holds no story. So fetchStoryIfNeeded also requires imageStoryData.value to be non-null. In the process death case the value is null, the fetch runs, and the opening is still not counted a second time, because the user is continuing the same visit.

Checking only for a non-null value would also be tempting, but it is weaker. If the view model turns out to be shared more widely than this fragment, its value could come from a different story, and a fresh deep link would then show the wrong one. Requiring storyFetchFinished means that a new visit always fetches its own story first. I set that flag after fetchImageStoryCoroutine returns, so an exception or a cancellation leaves it false, and the next view tries again.

There is also the moment when the first fetch is still running and the same fragment instance gets a new view. The fetch lives in viewModelScope and is not cancelled with the view, so a second launch would only duplicate it. I therefore keep the Job in storyFetchJob and do nothing while it is active. The new observer still receives the result when it arrives. This does not carry over to a new fragment instance: a rotation in the middle of the request still starts a second fetch, as it does today. Closing that gap would need the view model to know about the running request, and I prefer to limit this change to the case of a loaded story.

Completion has the same weakness in another form. onAllStoriesCompleted logs "Story End" through trackStoryConsumed and then calls navigateUp, with nothing to stop a second call. The fragment can remain alive for a short time after the navigation controller has popped it. If completion arrives twice in that time, the present lines log two "Story End" events and call navigateUp twice, and the second call can take away the screen below. With the new lines the second call returns at once, so there is one event and one navigation.

For that guard I use the Boolean that navigateUp returns instead of setting the flag to true unconditionally. If navigateUp returns false, nothing has been left and the user is still on the story. In that case leavingStory stays false, and finishing the story again logs and navigates again, exactly as now. I do not save this flag, because once navigation succeeds this visit is over and there is nothing to restore.

The order of the remaining work stays as it is: tracking comes first, then the fetch, then segmentIndex is set to 0, and then the observer is attached. The event texts and the null widget id are unchanged. The imageStoryDeeplinkData property stays a public lateinit var, and the class keeps its name and type, which matters because ImageStoryFragmentTest checks whether a fragment is an ImageStoryFragment. The file's opening comment says that initViews logs and fetches without conditions, so it has to be corrected as well.

Two things outside this class still have to be checked. One is whether a failed fetch is stored in imageStoryData as a non-null value; if it is, a recreated view would show that failure again instead of retrying. The other is whether the telemetry object keeps state from trackImageStoryOpened that trackStoryConsumed later relies on, because after process death the opening call is now skipped on a new view model. I expect neither to be a problem, but both are quick to confirm.

Tests should pin down the visit rather than the flags. Recreating the fragment after the story has loaded should leave one opening event and one fetch, and the new view should still receive the story. Restoring saved state with an empty view model should fetch, but should not track an opening. Calling onAllStoriesCompleted twice should give one "Story End" event when navigateUp returns true, and two when it returns false. A separate fragment for another story should track and fetch independently.

@@ -2,8 +2,9 @@
  * Shows one image story opened by story id from a deep link, on the paging base fragment. onCreate
  * decodes the deep-link arguments and sets the paging state to a single story with one segment.
  * initDagger builds the view model factory from those arguments, so it fails on the uninitialized
- * lateinit if it runs before onCreate. initViews logs consumption, starts the fetch and observes
- * imageStoryData. Finishing the story navigates up.
+ * lateinit if it runs before onCreate. initViews observes imageStoryData for every new view, but
+ * logs the opening once per visit and fetches only while the story is not loaded. Finishing the
+ * story navigates up once.
  */
 package com.valbeto.features.imagestory.ui
 
@@ -23,6 +24,7 @@
 import imagestory.fetchImageStoryCoroutine
 import com.valbeto.libraries.actions.data.ImageStoryByStoryIdDeepLinkData
 import com.valbeto.libraries.core.basecomponent.BaseApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
@@ -32,6 +34,15 @@
    * Assigned in onCreate and read by initDagger, initViews and the telemetry calls.
    */
   lateinit var imageStoryDeeplinkData: ImageStoryByStoryIdDeepLinkData
+
+  // These two describe the visit, not the view, so they are kept in the saved instance state.
+  private var openingTracked = false
+  private var storyFetchFinished = false
+
+  private var storyFetchJob: Job? = null
+
+  // True once navigateUp has succeeded and this screen is only waiting to be removed.
+  private var leavingStory = false
 
   override fun initDagger() {
     // The graph is built only to get viewModelFactory, with screen info taken from the deep-link
@@ -54,6 +65,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      openingTracked = it.getBoolean(KEY_OPENING_TRACKED)
+      storyFetchFinished = it.getBoolean(KEY_STORY_FETCH_FINISHED)
+    }
     val serializer: KSerializer<ImageStoryByStoryIdDeepLinkData> =
       ImageStoryByStoryIdDeepLinkData.serializer()
     // The `as` cast throws ClassCastException if the decoded value is not this deep-link type.
@@ -72,22 +87,19 @@
       }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_OPENING_TRACKED, openingTracked)
+    outState.putBoolean(KEY_STORY_FETCH_FINISHED, storyFetchFinished)
+  }
+
   override fun initViews() {
     viewModel.let {
-      TrackingFacade.instance.log("Image Story Consumed")
-      // Null is passed as the widget id because this story was not opened from a widget.
-      it.imageStoryTelemetry.trackImageStoryOpened(imageStoryDeeplinkData.imageStoryId, null)
-
-      // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared, not
-      // when the view is.
-      it.viewModelScope.launch {
-        fetchImageStoryCoroutine(
-          viewModel = it,
-          storyId = imageStoryDeeplinkData.imageStoryId
-        )
-      }
+      trackOpeningOnce()
+      fetchStoryIfNeeded()
 
       segmentIndex = 0
+      // A recreated view gets an already loaded story from this observer.
       it.imageStoryData.observe(
         viewLifecycleOwner,
         ::showStory
@@ -95,14 +107,45 @@
     }
   }
 
+  private fun trackOpeningOnce() {
+    if (openingTracked) return
+    TrackingFacade.instance.log("Image Story Consumed")
+    // Null is passed as the widget id because this story was not opened from a widget.
+    viewModel.imageStoryTelemetry.trackImageStoryOpened(imageStoryDeeplinkData.imageStoryId, null)
+    openingTracked = true
+  }
+
+  private fun fetchStoryIfNeeded() {
+    // After process death the flag is restored but the view model is empty, so both are checked.
+    val storyLoaded = storyFetchFinished && viewModel.imageStoryData.value != null
+    if (storyLoaded || storyFetchJob?.isActive == true) return
+
+    // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared, not
+    // when the view is.
+    storyFetchJob = viewModel.viewModelScope.launch {
+      fetchImageStoryCoroutine(
+        viewModel = viewModel,
+        storyId = imageStoryDeeplinkData.imageStoryId
+      )
+      storyFetchFinished = true
+    }
+  }
+
   override fun onAllStoriesCompleted() {
+    if (leavingStory) return
     // The "Story End" event is logged before navigateUp pops this screen.
     viewModel.trackStoryConsumed(contentId, null, "Story End")
-    findNavController().navigateUp()
+    // If navigateUp returns false, the user is still here and can finish the story again.
+    leavingStory = findNavController().navigateUp()
   }
 
   /**
    * There is no earlier story to return to, so going back from the first one does nothing.
    */
   override fun onFirstStoryBack() {}
+
+  private companion object {
+    const val KEY_OPENING_TRACKED = "imageStoryOpeningTracked"
+    const val KEY_STORY_FETCH_FINISHED = "imageStoryFetchFinished"
+  }
 }
